cryptData always consumes its input stream to the end. When GOST 28147 data of a known size is followed by other content in the same stream, the trailing bytes are transformed as well and the stream is drained, so the caller has to cut the data out first. Let a caller optionally state how many input bytes to process. Everything after them must stay unread in the stream. If the input ends early, the returned count simply comes out smaller, and a negative length is rejected with IllegalArgumentException. Existing calls must keep behaving as they do now.

The only thing that ends cryptData today is the input itself. Each pass through the loop calls readFully, which keeps asking the stream for buffer.length - len bytes until the buffer is full or read yields nothing. The loop then stops on a count of zero or less, or after a chunk that leaves a tail. None of these conditions lets the caller say where the data ends. The five arguments cover direction, the two streams, the algorithm identifier and the key, and nothing describes size.

That is fine when the stream holds nothing but the data. It is awkward when the data sits inside something larger and its size is already known, for example from a length field read a moment earlier. Take a stream with 100 bytes left, of which the first 20 are ciphertext. Under the present lines readFully asks for 65536 bytes, receives the 100, asks again and gets the end of the stream. All 100 bytes are then transformed and written, and the caller has lost the 80 that belonged to something else.

The caller could copy the 20 bytes into an array and wrap that, or write a stream that pretends to end early. The first gives up the benefit of chunked processing for large data, and the second repeats outside this class a bound that its own read loop can apply in one place. Since readFully already computes how much to request, the bound belongs there.

So I give readFully a limit argument and use it in both spots where buffer.length now appears: the loop condition and the size of the read request. Both matter. If only the condition changed, a single read could still return more than the limit and swallow the bytes behind the data. With limit - len as the request, the stream is never asked for a byte past the boundary. I leave the available() check and the break on a non-positive read exactly as they stand.

In the main loop the limit for each chunk is the smaller of the buffer size and length - totalBytesProcessed. The running total already exists and grows by len after every write, so I need no second counter. Math.min works in long here, and the cast back to int is safe because the result never exceeds buffer.length. For the 100-byte stream with a length of 20, the limit is 20, readFully returns 20, 20 bytes are written, and the 4-byte tail ends the loop with 80 bytes still unread.

A longer example shows the chunk boundary. With a length of 65556 and enough input, the first limit is 65536 and the second is 20, so the data is split just as a stream of exactly 65556 bytes would be. With a length of exactly 65536, the second limit is 0, the read loop never enters its body, the count is 0 and the existing break ends the processing. A length of 0 takes that same path on the first pass, so nothing is read or written.

The break on a tail needs a second look, because its comment justifies it by saying a short count means the input has ended. With a limit that is no longer the only reason. The break itself stays right: 64 KB is a whole number of 8-byte blocks, so a partial block can only come from a limit below the buffer size, which is the last of the requested length, or from input that ran out. In both cases there is nothing more to process, so I only reword the comment.

Input that is shorter than the stated length needs a decision. I considered throwing, but by the time the shortage shows, earlier chunks have already been written to the output, and the method already returns how many bytes it handled. Comparing that number with the length is easy and lets the caller choose how strict to be. With a length of 40 and only 30 bytes available, the result is 30. With 24 available there is no tail, so the next pass asks for the remaining 16, gets nothing, and the result is 24. The Javadoc has to say this plainly.

A negative length is different, since it can only be a caller's mistake. Left alone it would give a negative limit, a count of zero and a quiet return of 0, which looks like empty input. I reject it with IllegalArgumentException at the top of the method, before anything is read, with a Ukrainian message built through MessageFormat. I pass the number as a string so that no digit grouping gets into the text.

The existing signature has to stay, because the PKCS7 and PKCS12 classes call it with five arguments, in some places for its return value. It becomes a call to the longer form with Long.MAX_VALUE. The remaining amount is then always far above the buffer size for any real stream, so every limit equals buffer.length and the requests to the stream are the same as now. I prefer this to a special value such as -1 for "no limit", which would blur the negative check.

Tests should pin down the position of the input as much as the output. For lengths of 0, 20, 65536 and 65556 on a stream with trailing bytes, I would check that the next read returns the first trailing byte, and that the output equals what the five-argument call gives for a stream cut at that point, in both modes and both directions. An input stream that returns a few bytes per read should be among the cases, as should early end of input, a negative length, and an unchanged result for the old signature.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a stream with GOST 28147, using the feedback gamma coder for the CFB OID or
  * the plain gamma coder for the OFB OID. cryptData reads the input in 64 KB chunks through
  * readFully and transforms each chunk in place with the G28147 coder. It then writes the chunk out
- * and carries the gamma array between calls, so the keystream continues across chunks.
+ * and carries the gamma array between calls, so the keystream continues across chunks. The input
+ * is read to its end or, when the caller gives a length, no further than that many bytes.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers;
 
@@ -25,14 +26,15 @@
 	}
 	
 	/**
-	 * Fills buffer until it is full or read yields no bytes, and returns the count, so a count
-	 * below buffer.length means read stopped yielding data.
+	 * Fills the first limit bytes of buffer, or fewer if read yields no bytes, and returns the
+	 * count, so a count below limit means read stopped yielding data. The stream is never asked
+	 * for more than limit bytes in total. limit must not exceed buffer.length.
 	 */
-	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+	private static int readFully(InputStream stream, byte[] buffer, int limit) throws IOException {
         int len;
 
-        for (len = 0; (stream.available() >= 0) && (len < buffer.length); ) {
-            int l = stream.read(buffer, len, buffer.length - len);
+        for (len = 0; (stream.available() >= 0) && (len < limit); ) {
+            int l = stream.read(buffer, len, limit - len);
             if (l <= 0) break;
             len += l;
         }
@@ -41,7 +43,41 @@
 	}
 
 
+	/**
+	 * Encrypts or decrypts everything that plainDataStream yields until it ends.
+	 *
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @param plainDataStream the input, which holds the ciphertext when decrypting
+	 * @param encryptedDataStream the output, which receives the plaintext when decrypting
+	 * @param algId the algorithm identifier with the mode, the IV and the S-block
+	 * @param key the key
+	 * @return the number of bytes processed
+	 */
 	public static long cryptData(boolean encrypt, InputStream plainDataStream, OutputStream encryptedDataStream, Gost28147AlgorithmIdentifier algId, G28147Key key) throws IOException {
+		return cryptData(encrypt, plainDataStream, encryptedDataStream, algId, key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Encrypts or decrypts at most length bytes of plainDataStream. Bytes that follow them are not
+	 * read, so the caller can go on reading the stream right behind the processed data.
+	 *
+	 * If the input ends before length bytes are read, the bytes that were there are processed and
+	 * the returned count is below length.
+	 *
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @param plainDataStream the input, which holds the ciphertext when decrypting
+	 * @param encryptedDataStream the output, which receives the plaintext when decrypting
+	 * @param algId the algorithm identifier with the mode, the IV and the S-block
+	 * @param key the key
+	 * @param length the number of input bytes to process, not necessarily a multiple of 8
+	 * @return the number of bytes processed
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public static long cryptData(boolean encrypt, InputStream plainDataStream, OutputStream encryptedDataStream, Gost28147AlgorithmIdentifier algId, G28147Key key, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Недопустима довжина даних: {0}.", Long.toString(length)));
+		}
+
 		long totalBytesProcessed = 0;
 		
 		boolean feedbackMode;
@@ -64,7 +100,10 @@
 		int initMode = encrypt ? 0 : 1;
 		
 		while (true) {
-			int len = readFully(plainDataStream, buffer);
+			// Never ask for more than is left of length, so the bytes behind the data stay in the
+			// stream. Once length is reached the limit is 0 and readFully returns 0.
+			int limit = (int) Math.min(buffer.length, length - totalBytesProcessed);
+			int len = readFully(plainDataStream, buffer, limit);
 
 			if (len <= 0) {
 				break; //exit readAvailable loop
@@ -101,7 +140,8 @@
 			
 			totalBytesProcessed += len;
 			
-			// A tail only appears when readFully returned a short count, so the input has ended.
+			// A full 64 KB chunk is a whole number of blocks, so a tail only appears in the last
+			// chunk: either the input has ended or length is reached.
 			if (tail > 0) {
 				break; //exit readAvailable loop
 			}
